HttpCallImplementation only works through enqueue. Calling execute always throws UnsupportedOperationException, so code that already runs on a background thread cannot make a blocking call and still get an Either<HttpError, T>. We want execute to run the request on the calling thread and return the same Either result that enqueue delivers, with the same error mapping and the same error reporting. HTTP, transport and parse failures should come back as Left instead of being thrown. Executing a call that has already run should still fail with IllegalStateException. Behaviour through enqueue must not change.

The class wraps a Retrofit Call<T> and presents it as a Call<Either<HttpError, T>>. Call has two ways to run a request, enqueue and execute, and only the first one works here. The body of execute is a single throw of UnsupportedOperationException with the text "ResponseCall does not support execute". The header comment documents this as a limitation, not as a consequence of anything in Retrofit.

The cause lies in the shape of the three handlers. handleSuccess, handleError and handleException each take the caller's Callback, build a result, and finish by calling callback.onResponse themselves. The result therefore never exists as a value that another method could return. A blocking call has no Callback, so execute cannot reuse any of this logic as it stands.

One way around that is to let execute create its own Callback, call enqueue, and wait on a latch until the callback fires. I reject this because the request would run on another thread while the calling thread sits idle, and an interrupt of the waiting thread would need its own handling. The delegate already has a proper execute, so blocking on top of enqueue adds machinery for no gain.

Another way is to write separate mapping code inside execute. That would leave two places deciding what a failure means, and they could drift apart. Since the point is that both entry points give the same answer, they should share the code that produces it.

So I make each handler return Response<Either<HttpError, T>> and drop its callback parameter. enqueue then passes the returned value to callback.onResponse, and execute returns it directly. The choice between handleSuccess and handleError, which today sits inside the anonymous Callback in enqueue, moves into one private function that both paths call. It keeps the same test, response.raw().isSuccessful, so the 200..299 boundary stays where it is.

handleSuccess benefits most from returning a value. At present it builds an Either first, then asks isLeft, and then casts the Left back to HttpError.UnknownError so that it can report the error. With a return value, it can return Right as soon as the body is non-null and carry on with a plainly typed error otherwise. The casts and the comment that justifies them are no longer needed. The report message "Error handling http call", the empty LogAttributes and the text "Unexpected null body response" all stay as they are.

Take a 204 response whose body() is null. Today enqueue reports the error and calls onResponse with a successful Response holding Left(UnknownError), while execute throws UnsupportedOperationException before any request is sent. With the new code, enqueue delivers the same Left, and execute returns a successful Response holding a Left with that same message. A 200 response with a parsed body gives Right(body) on both paths and reports nothing.

Take a SocketTimeoutException as the second example. Through enqueue the delegate hands it to onFailure, and handleException turns it into a Left; its comment says that timeouts count as the server being unavailable. Through execute the delegate throws the same exception on the calling thread. I catch it there and give it to handleException, so the caller receives the same kind of Left instead of a thrown exception.

The try block contains only callDelegate.execute(). If the routing and the handlers were inside it as well, an exception raised while building or reporting an error would be caught and sent through handleException, which could report a second, misleading failure. With the narrow block, only failures of the call itself are mapped.

Running a call twice needs separate treatment. The delegate signals it with an IllegalStateException, and a broad catch would turn that into a Left that looks like a network problem. It is a mistake in the calling code, so execute checks callDelegate.isExecuted first and throws IllegalStateException with "Already executed." The check is not atomic: if two threads race on the same instance, the loser may pass the check and receive a Left from the delegate's own exception. Sharing one call between threads like that is already misuse, so I do not add locking for it, and clone remains the way to run the request again.

I catch Exception and not Throwable. That covers IOException for transport problems and RuntimeException for failures raised by converters. JsonRpcException is probably an Exception as well, which is worth confirming. An Error such as OutOfMemoryError should leave execute unchanged, because a blocking caller has its own stack on which to see it. enqueue still maps whatever Throwable the delegate passes to onFailure, exactly as now.

Two smaller cases follow from this design. A call cancelled before or during execute makes the delegate throw an IOException, which becomes a Left, as it does through onFailure. Both handleError and handleException read callDelegate.request(), and Retrofit rethrows from there when the request could not be built at all, so that one failure still escapes as an exception on either path. I leave it alone, since changing it would alter enqueue too.

Inside the anonymous Callback, this refers to the Callback object and not to the wrapper. Today the handlers are methods of the outer class, so their this is the wrapper. Once enqueue makes the onResponse call itself, it has to pass this@HttpCallImplementation to hand callers the same Call instance. HttpCallAdapter constructs the wrapper, and the constructor is unchanged, so that use compiles as before. The header comment has to change as well, because its statement that execute always throws becomes false.

Tests should run each scenario through both entry points and compare the results: a 2xx response with a body, a 2xx response without one, a non-2xx response, and an exception from the delegate. In every failing case the returned Response should be successful, hold a Left, and be reported exactly once. Further tests should pin down that a second execute throws IllegalStateException, that an executed call can be cloned and run again, and that enqueue passes the wrapper itself to onResponse and never calls onFailure on the caller's callback.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit Call<T> so every outcome reaches the caller through onResponse as a successful
- * Response carrying Either<HttpError, T>. enqueue routes the delegate's result to one of three
- * handlers: 2xx responses, non-2xx responses, or transport and parse exceptions. Each failure path
- * maps the cause to an HttpError subtype, reports it through ErrorReporter with the shared logger,
- * and passes it as Left. Only asynchronous use works: execute always throws.
+ * Wraps a Retrofit Call<T> so every HTTP outcome reaches the caller as a successful Response
+ * carrying Either<HttpError, T>. enqueue passes that Response to onResponse, and execute returns it
+ * on the calling thread. Both route the delegate's result to one of three handlers: 2xx responses,
+ * non-2xx responses, or transport and parse exceptions. Each failure path maps the cause to an
+ * HttpError subtype, reports it through ErrorReporter with the shared logger, and returns it as
+ * Left. Running a call twice is a caller mistake and still throws; clone the call to run it again.
  */
 package com.ralbevio.core.network.rpc.calldapaters
 
@@ -33,43 +34,32 @@
   private val callDelegate: Call<T>
 ) : Call<Either<HttpError, T>> {
 
-  private fun handleSuccess(
-    callback: Callback<Either<HttpError, T>>,
-    response: Response<T>
-  ) {
+  private fun handleSuccess(response: Response<T>): Response<Either<HttpError, T>> {
+    val body = response.body()
+    if (body != null) {
+      return Response.success(body.right())
+    }
+
     // A 2xx response with no body becomes a Left UnknownError, so Right always holds a non-null T.
-    val body = (
-      response
-        .body()
-        ?.right()
-        ?: HttpError
-          .UnknownError("Unexpected null body response", callDelegate.request().toString())
-          .left()
-      )
-    if (body.isLeft()) {
-      // These casts hold because the expression above builds only one kind of Left, an
-      // UnknownError.
-      val left = body as Either.Left<*>
-      val error = left.value as HttpError.UnknownError
-      val logger = LoggerHolder.logger
-      ErrorReporter.report(
-        "Error handling http call",
-        error.toException(),
-        logger.config.tag,
-        LogAttributes(),
-        logger
-      )
-    }
+    val error = HttpError.UnknownError(
+      "Unexpected null body response",
+      callDelegate.request().toString()
+    )
+    val logger = LoggerHolder.logger
+    ErrorReporter.report(
+      "Error handling http call",
+      error.toException(),
+      logger.config.tag,
+      LogAttributes(),
+      logger
+    )
     // Response.success is used even for the Left case, so callers must check the Either rather
     // than the HTTP status.
-    callback.onResponse(this, Response.success(body))
+    return Response.success(error.left())
   }
 
   // Called when a non-2xx code is returned
-  private fun handleError(
-    callback: Callback<Either<HttpError, T>>,
-    response: Response<T>
-  ) {
+  private fun handleError(response: Response<T>): Response<Either<HttpError, T>> {
     val req = callDelegate.request()
     val rawResponse = response.raw()
     val errBody = response.errorBody()
@@ -108,15 +98,12 @@
       logger
     )
 
-    // The failure is delivered through onResponse, never onFailure, so callers handle every
-    // outcome in one place.
-    callback.onResponse(this, Response.success(httpError.left()))
-  }
-
-  private fun handleException(
-    callback: Callback<Either<HttpError, T>>,
-    throwable: Throwable
-  ) {
+    // The failure is a value inside a successful Response, never an exception or an onFailure
+    // call, so callers handle every outcome in one place.
+    return Response.success(httpError.left())
+  }
+
+  private fun handleException(throwable: Throwable): Response<Either<HttpError, T>> {
     val req = callDelegate.request()
     // Maps the throwable to an HttpError. Connection and DNS failures count as the network being
     // unavailable, timeouts and stream resets as the server being unavailable, JsonRpcException
@@ -173,7 +160,20 @@
       logger
     )
 
-    callback.onResponse(this, Response.success(httpError.left()))
+    return Response.success(httpError.left())
+  }
+
+  /**
+   * Picks the handler for a response that did arrive. Shared by enqueue and execute, so both give
+   * the same result for the same response.
+   */
+  private fun handleResponse(response: Response<T>): Response<Either<HttpError, T>> {
+    // isSuccessful is true only for codes 200..299; everything else goes to handleError.
+    return if (response.raw().isSuccessful) {
+      handleSuccess(response = response)
+    } else {
+      handleError(response = response)
+    }
   }
 
   /**
@@ -183,9 +183,26 @@
     callDelegate = callDelegate.clone()
   )
 
+  /**
+   * Runs the request on the calling thread, blocking until it completes, and returns the same
+   * Response that enqueue would pass to onResponse. Transport and parse exceptions come back as
+   * Left instead of being thrown.
+   *
+   * @throws IllegalStateException if this call has already been executed or enqueued
+   */
   override fun execute(): Response<Either<HttpError, T>> {
-    // Synchronous calls are rejected; use enqueue.
-    throw UnsupportedOperationException("ResponseCall does not support execute")
+    // Checked up front because the delegate's own IllegalStateException would otherwise be caught
+    // below and look like a failed request.
+    check(!callDelegate.isExecuted) { "Already executed." }
+
+    // Only the delegate's call is guarded, so a problem inside a handler is not mapped and
+    // reported a second time.
+    val response = try {
+      callDelegate.execute()
+    } catch (exception: Exception) {
+      return handleException(throwable = exception)
+    }
+    return handleResponse(response = response)
   }
 
   override fun enqueue(callback: Callback<Either<HttpError, T>>) {
@@ -195,9 +212,9 @@
           call: Call<T>,
           t: Throwable
         ) {
-          handleException(
-            callback = callback,
-            throwable = t
+          callback.onResponse(
+            this@HttpCallImplementation,
+            handleException(throwable = t)
           )
         }
 
@@ -205,18 +222,10 @@
           call: Call<T>,
           response: Response<T>
         ) {
-          // isSuccessful is true only for codes 200..299; everything else goes to handleError.
-          if (response.raw().isSuccessful) {
-            handleSuccess(
-              callback = callback,
-              response = response
-            )
-          } else {
-            handleError(
-              callback = callback,
-              response = response
-            )
-          }
+          callback.onResponse(
+            this@HttpCallImplementation,
+            handleResponse(response = response)
+          )
         }
       }
     )
